The code that sizes the media strip and collects its entries repeats itself. Videos, images and gallery items each go through their own copy of the same loop, the fallback ratio 0.5625 is typed out in two branches, and the value called widthByHeight is really height divided by width. A change to any of these rules has to be made in several spots, and the name invites an inverted ratio. Please state each rule once and name the ratio for what it is. Entry order, templates, resulting heights and the treatment of other pager types must stay exactly as they are.

The work here is to say the same things fewer times. Two private steps carry the repetition: one gathers the story's media into a single list, the other turns the first entry of that list into a pager height. Neither is wrong today, but both are harder to change safely than they should be.

In the gathering step, videos, images and gallery items each get a block of identical shape: check that the array is not null and not empty, walk it by index, set a template on each entry, append the entry. Only the source array and the template text differ, "video", "photo" or "gallery". Each block also calls its getter again for the null check, the size check, every loop test and twice per pass. If the rule for adding an entry ever changes, three blocks have to change together, and nothing would flag one that was missed.

I want one private helper that takes the target list, a source list and a template, with three calls in the present order. The order matters because the height comes from the first entry, so a video has to keep coming ahead of an image. The helper needs only the null check, since walking an empty list adds nothing. Its source parameter is a List with an upper-bounded wildcard, because I only read entries from it, and it then accepts a list of StoryFeedImageItems or of a subtype. The getters probably return plain ArrayList fields, so reading each one once instead of repeatedly should make no difference.

I considered addAll followed by a pass that sets templates, but the second pass would have to know which entries came from which array, so that is no simpler. Collecting only the first entry would be enough for the height, but the present loops also set the template on every entry of the model, and the pager is probably relying on those values when it receives the whole item. That side effect has to stay, for every entry and on the same objects.

In the sizing step, the fallback call with 0.5625f appears once for an entry with unusable dimensions and once for an empty list. Both mean the same thing: there is no usable size, so assume sixteen by nine. I can return as soon as valid dimensions have been handled and let every other path fall through to a single fallback call at the end. The number becomes a named constant with a short comment. The first entry is also fetched twice, once for its width and once for its height, so a local variable for it makes those lines easier to read.

There is one trap in that rearrangement. When the dimensions are valid but the pager is not a PRNewsDetailTopPagerView, nothing is resized today. The return therefore has to sit outside the instanceof check yet inside the check for positive dimensions. If it went inside the instanceof block, another pager type with good dimensions would drop through to the fallback and reach the cast in setHeightOfView, which would throw a ClassCastException.

That cast is unguarded on the fallback path already: a different pager with an empty list fails there now. It is tempting to move the type check into setHeightOfView and cover every path, and it would shorten the code a little further. It would also turn an exception into a silent skip, which is a change of behaviour and not a tidy-up. I leave it as it is, so that this work can be judged purely on whether results stay equal.

The name is the remaining awkwardness. The local variable and the parameter of setHeightOfView are both called widthByHeight, while the division is height over width and the result is multiplied by the screen width. Someone trusting the name could easily pass the inverse. heightByWidth says what the value is, and since the method is private, no caller elsewhere is affected. PRNewsDetailView constructs this class and sets the click listener on it, and neither of those members is involved.

Some values to check against, on a screen 1080 pixels wide. A first entry of 1200 by 900 gives 900 / 1200 = 0.75 and a height of 810, under the present lines and the new ones alike. A first entry whose width parses to 0 takes the inner fallback today and the shared one afterwards; both give 1080 * 0.5625 = 607.5, truncated to 607. An empty list also ends at 607 either way.

A test should pin down the combined order and the templates for a story that has all three kinds, and check that a null array among them adds nothing. For the height it should cover valid dimensions, a zero width and an empty list. The case most worth having is a different TopPagerInterface with valid dimensions, which must complete without an exception and without a resize, because that is the one a misplaced return would break.

@@ -22,8 +22,12 @@
 import com.sybezo.reader.model.StoryFeedItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PRNewsDetailTopView extends BaseItemView<PRNewsDetailTopView.CustomViewHolder> {
+
+	// Height divided by width of a 16:9 frame, used when the first entry gives no usable size.
+	private static final float DEFAULT_HEIGHT_BY_WIDTH = 0.5625f;
 
 	private onInlineClickListener listener;
 
@@ -53,20 +57,19 @@
 	 */
 	private void calculateAndSetHeight(CustomViewHolder holder, ArrayList<StoryFeedItems.StoryFeedImageItems> storyFeedImageItemsArrayList){
 		if (storyFeedImageItemsArrayList.size() > 0) {
-			int onBindImageWidth = Utils.parseIntValue(storyFeedImageItemsArrayList.get(0).getWidth());
-			int onBindImageHeight = Utils.parseIntValue(storyFeedImageItemsArrayList.get(0).getHeight());
+			StoryFeedItems.StoryFeedImageItems firstItem = storyFeedImageItemsArrayList.get(0);
+			int onBindImageWidth = Utils.parseIntValue(firstItem.getWidth());
+			int onBindImageHeight = Utils.parseIntValue(firstItem.getHeight());
 			if (onBindImageWidth > 0 && onBindImageHeight > 0) {
 				if (holder.mNewsDetailTopPagerView instanceof PRNewsDetailTopPagerView) {
-					float widthByHeight = (float) onBindImageHeight / (float) onBindImageWidth;
-					setHeightOfView(holder, widthByHeight);
+					float heightByWidth = (float) onBindImageHeight / (float) onBindImageWidth;
+					setHeightOfView(holder, heightByWidth);
 				}
-			} else {
-				setHeightOfView(holder, 0.5625f);
+				// Valid sizes never use the fallback, even when the pager is of another type.
+				return;
 			}
-
-		} else {
-			setHeightOfView(holder, 0.5625f);
 		}
+		setHeightOfView(holder, DEFAULT_HEIGHT_BY_WIDTH);
 	}
 
 	/**
@@ -78,38 +81,34 @@
 			StoryFeedItems.StoryFeedItem mStoryFeedItem) {
 		ArrayList<StoryFeedItems.StoryFeedImageItems> storyFeedImageItemsArrayList = new ArrayList<>();
 		if (mStoryFeedItem != null) {
+			addWithTemplate(storyFeedImageItemsArrayList, mStoryFeedItem.getVideosArray(), "video");
+			addWithTemplate(storyFeedImageItemsArrayList, mStoryFeedItem.getImagesArray(), "photo");
+			addWithTemplate(storyFeedImageItemsArrayList, mStoryFeedItem.getGalleryItemsArray(), "gallery");
+		}
+		return storyFeedImageItemsArrayList;
+	}
 
-			if (mStoryFeedItem.getVideosArray() != null && mStoryFeedItem.getVideosArray().size() > 0) {
-				for (int i = 0; i < mStoryFeedItem.getVideosArray().size(); i++) {
-					mStoryFeedItem.getVideosArray().get(i).setTemplate("video");
-					storyFeedImageItemsArrayList.add(mStoryFeedItem.getVideosArray().get(i));
-				}
-			}
-
-			if (mStoryFeedItem.getImagesArray() != null && mStoryFeedItem.getImagesArray().size() > 0) {
-				for (int i = 0; i < mStoryFeedItem.getImagesArray().size(); i++) {
-					mStoryFeedItem.getImagesArray().get(i).setTemplate("photo");
-					storyFeedImageItemsArrayList.add(mStoryFeedItem.getImagesArray().get(i));
-				}
-			}
-
-			if (mStoryFeedItem.getGalleryItemsArray() != null && mStoryFeedItem.getGalleryItemsArray().size() > 0) {
-				for (int i = 0; i < mStoryFeedItem.getGalleryItemsArray().size(); i++) {
-					(mStoryFeedItem.getGalleryItemsArray().get(i)).setTemplate("gallery");
-					storyFeedImageItemsArrayList.add(mStoryFeedItem.getGalleryItemsArray().get(i));
-				}
+	/**
+	 * Sets the template on every source entry and appends the entries to the target in their
+	 * order. A null source adds nothing.
+	 */
+	private void addWithTemplate(ArrayList<StoryFeedItems.StoryFeedImageItems> target,
+			List<? extends StoryFeedItems.StoryFeedImageItems> source, String template) {
+		if (source != null) {
+			for (StoryFeedItems.StoryFeedImageItems item : source) {
+				item.setTemplate(template);
+				target.add(item);
 			}
 		}
-		return storyFeedImageItemsArrayList;
 	}
 
 	/**
 	 * The cast to int truncates toward zero: a 1080-pixel screen with ratio 0.5625 gives 607.5,
 	 * stored as 607. Only the height is changed; the width stays as the layout defines it.
 	 */
-	private void setHeightOfView(CustomViewHolder holder, float widthByHeight){
+	private void setHeightOfView(CustomViewHolder holder, float heightByWidth){
 		int screenWidth = DeviceUtil.getScreenWidth(mContext);
-		int height = (int) ((float)screenWidth * widthByHeight);
+		int height = (int) ((float)screenWidth * heightByWidth);
 		((PRNewsDetailTopPagerView)holder.mNewsDetailTopPagerView).getLayoutParams().height = height;
 	}
 
